A non-linear ad whose width, height, expandedWidth or expandedHeight is zero or negative currently keeps that number as its size, although no such area can be drawn. Treat these values as if the attribute were missing, so that layout code never receives an impossible size.

createFromXmlPullParser takes width, height, expandedWidth and expandedHeight directly from getIntegerAttributeValue and checks none of them. All four are nullable, so the record already has a way to say that a size is unknown. A number that cannot be a size bypasses that convention. Code that falls back to a default on null would probably see a non-null zero or negative number and use it for measuring or for choosing an ad.

Take an ad tag with width="-1" and height="50". Assuming getIntegerAttributeValue parses signed integers in the usual way, which still has to be checked, the present code gives width -1 and height 50. With the new check, width becomes null and height stays 50. Likewise, expandedWidth="0" gives 0 today and null afterwards, which correctly says that there is no usable expanded size.

I want the rule in one small private helper that the four reads share, because the same condition written four times could easily drift apart. Changing getIntegerAttributeValue itself would be wrong, since it is a general integer reader and other attributes may legitimately be zero or negative. Throwing is too harsh: NonLinearAdsImpl adds each parsed ad to its nonLinears list, so one bad number could cost the whole group. Clamping to 1 would invent a size that the document never gave. Null fits the existing types, and the signature of createFromXmlPullParser does not change.

Each attribute is judged separately, so a bad width does not discard a valid height. A missing attribute that already reads as null stays null, because the check uses a safe call. The reads also keep their position among the other attribute reads, while the parser is still on the start tag. A test should pin down -1, 0 and 1 for each of the four attributes, with 1 as the smallest value kept, plus an ad with one bad and one good dimension. It should also confirm that an ad with a bad size is still returned with its other attributes.

@@ -60,10 +60,10 @@
             // Every attribute is read here, before parseElements moves the parser. XmlPullParser
             // only gives attributes while it sits on the START_TAG.
             val id = xpp.getStringAttributeValue(ID_ATTRIBUTE)
-            val width = xpp.getIntegerAttributeValue(WIDTH_ATTRIBUTE)
-            val height = xpp.getIntegerAttributeValue(HEIGHT_ATTRIBUTE)
-            val expandedWidth = xpp.getIntegerAttributeValue(EXPANDED_WIDTH_ATTRIBUTE)
-            val expandedHeight = xpp.getIntegerAttributeValue(EXPANDED_HEIGHT_ATTRIBUTE)
+            val width = xpp.getSizeAttributeValue(WIDTH_ATTRIBUTE)
+            val height = xpp.getSizeAttributeValue(HEIGHT_ATTRIBUTE)
+            val expandedWidth = xpp.getSizeAttributeValue(EXPANDED_WIDTH_ATTRIBUTE)
+            val expandedHeight = xpp.getSizeAttributeValue(EXPANDED_HEIGHT_ATTRIBUTE)
             val scalable = xpp.getBooleanAttributeValue(SCALABLE_ATTRIBUTE)
             val maintainAspectRatio = xpp.getBooleanAttributeValue(MAINTAIN_ASPECT_RATIO_ATTRIBUTE)
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_ATTRIBUTE)
@@ -118,5 +118,14 @@
                 nonLinearClickTrackings
             )
         }
+
+        /**
+         * Reads a width or height attribute. Zero and negative values describe no drawable area,
+         * so they give null, the same as a missing attribute. Each dimension is judged on its own,
+         * and the rest of the ad is kept.
+         */
+        private fun XmlPullParser.getSizeAttributeValue(attributeName: String): Int? {
+            return getIntegerAttributeValue(attributeName)?.takeIf { it > 0 }
+        }
     }
 }
